On the PIN field the dots, underlines and divider lines do not line up whenever the view width is not a multiple of twice the password length. The later cells show their dot visibly off-centre, by several pixels on common widths. The outline in border style and the underlines in underline style also lose the outer half of their stroke at the view edges, so they look thinner than configured. The dots, underlines and dividers should share one exact cell grid, and every stroke should be drawn fully inside the view.

The widget splits its width into passwordLength equal cells in onSizeChanged and then draws three things from that split. Divider lines go at i * cellWidth. Underlines and dots go at halfCellWidth + i * 2 * halfCellWidth. The trouble is that both numbers come from integer division. cellWidth is an int computed as w / passwordLength, and halfCellWidth is computed as w / passwordLength / 2. That is integer arithmetic the whole way, and the result is only stored into a float at the end. underlineLength is likewise w / (passwordLength + 2) in ints, and the drawing code halves it again with integer division.

Two errors build up from this. The remainder of w / passwordLength is silently thrown away, so the cells that the dividers mark never reach the right edge. The last cell takes up the leftover pixels. The second error is worse. When cellWidth is odd, halfCellWidth is rounded down, and the dot step 2 * halfCellWidth comes out one pixel shorter than the divider step cellWidth. So every dot slides one pixel further left of its cell centre than the one before.

Take w = 1002 and a length of 6. Today cellWidth is 167 and halfCellWidth is 83. The dividers sit at 167, 334, 501, 668 and 835. The dots sit at 83, 249, 415, 581, 747 and 913, a step of 166. The true cell centres are 83.5, 250.5, 417.5, 584.5, 751.5 and 918.5. The last dot is 5.5 pixels left of where it belongs, inside a cell whose walls are drawn correctly. With w = 1000 the step is even, so the drift disappears. But cellWidth is 166, the last divider is at 830 and the last dot at 913, while the last cell really runs from 830 to 1000. Its dot is off by two pixels, and the cells are not equal.

The fix that fits the code is to keep the grid fractional. I turn cellWidth and underlineLength into floats. I compute cellWidth as (float) w / passwordLength, halfCellWidth as cellWidth / 2f, and underlineLength as (float) w / (passwordLength + 2). I also introduce one small private helper that returns the centre of cell i as halfCellWidth + i * cellWidth. Both drawUnderlines and drawDots then place their items through that helper, so underlines, dots and dividers all come from the same cellWidth. Canvas.drawLine and drawCircle take floats already, so the divider loops in drawBorderStyle and drawDividers need no change apart from being fed a float. Their i * cellWidth becomes a float multiplication on its own. The comment claiming that divider i sits at i * cellWidth stays true.

I considered a second option. I could keep integers and hand the remainder to the last cell, or centre the whole grid by half the remainder. That keeps the cells unequal or leaves a gap at the edges, and it still needs the half-width rounding fixed separately. Float geometry is simpler, removes both problems at once, and antialiasing already handles sub-pixel positions, since every paint is created with ANTI_ALIAS_FLAG.

With the new lines and w = 1002, cellWidth is 167.0 and halfCellWidth is 83.5. The centres are 83.5, 250.5, 417.5, 584.5, 751.5 and 918.5, which matches the dividers exactly. With w = 1000, cellWidth is about 166.67. The dividers fall at about 166.67, 333.33, 500, 666.67 and 833.33, and the dots at about 83.33, 250, 416.67, 583.33, 750 and 916.67. All six cells are equal and the grid reaches the right edge. The underline length becomes 125.25 instead of 125 for w = 1002, and it is halved as 62.625 instead of 62. So each underline stays symmetric around its centre.

The second half of the problem is clipping. A stroked shape is centred on its geometry. borderBounds is set to 0, 0, viewWidth, viewHeight, and borderPaint is a STROKE paint with width 3. So about 1.5 pixels of the outline fall outside the view on every side and are clipped. The rounded corners lose part of their curve in the same way. I inset the rectangle by half the border paint's stroke width, read from borderPaint.getStrokeWidth() so that it follows whatever width the paint has. For the current width of 3 that gives a rectangle from 1.5 to viewWidth - 1.5, with the outline's outer edge exactly on the view edge. borderPaint is built in initPaints, which the constructor calls before any layout, so it is always ready when onSizeChanged runs. setBorderColor and resetBorderColor only change the colour, so the inset never goes stale.

The underlines have the same flaw. They are drawn at y = viewHeight with a paint of stroke width 2, so the lower pixel row falls outside the view and only one pixel is visible. I compute one y value per draw as viewHeight minus half the underline paint's stroke width, which is 1 for the current paint. The line then covers viewHeight - 2 to viewHeight and is fully visible. The divider style draws vertical lines ending at viewHeight. Only their butt ends touch the edge, so nothing visible is lost there, and I leave them alone.

centerY has the same integer truncation in two places. In onSizeChanged it is h / 2, and in drawDividers it is (getLineHeight() + viewHeight) / 2. For odd heights the dots sit half a pixel high. Since centerY is already a float, dividing by 2f is the natural way to finish the job. It keeps the dots on the same exact grid vertically as well as horizontally.

Several things do not change. The number of dividers, the loop bounds, the style switch, the paints' widths and colours, and the text and listener logic all stay as they are. getPasswordString, setBorderColor and resetBorderColor keep their signatures and behaviour. Callers such as the withdrawal and keyboard dialogs only read the password string and toggle border colours, so nothing they rely on moves. cellWidth, halfCellWidth and underlineLength are private, so changing their types affects no other class.

For edge cases, a width that divides evenly by twice the length, such as 600 with a length of 6, gives the same positions as before: 100-pixel cells with centres at 50, 150 and onward. So the existing comment in drawUnderlines stays accurate. A width smaller than passwordLength now yields fractional cells below one pixel instead of zero-width cells that stack every dot at the left edge. That is more sensible, even if such a layout is unlikely in practice.

A test should pin down geometry rather than pixels. After a size change to 1002 by some height with a length of 6, the helper should return i * 167 + 83.5 for every i. The centre of cell i should always lie exactly halfway between boundaries i * cellWidth and (i + 1) * cellWidth, for odd and even widths alike. The border bounds should be inset by half of borderPaint's stroke width on all four sides. The underline y should equal viewHeight minus half the underline stroke width, so the line never reaches past the bottom edge.

Finally, I mend the comments that would otherwise become misleading. The comment on the border rectangle changes to explain the inset. I add comments by the cell width computation and by the underline y explaining why they are kept fractional and raised. The class header still describes onSizeChanged as splitting the width into one cell per character, and that remains accurate.

@@ -49,7 +49,7 @@
     /**
      * 下划线的长度
      */
-    private int underlineLength;
+    private float underlineLength;
     /**
      * 默认边框颜色
      */
@@ -59,8 +59,8 @@
 
     //单元格宽度的一半
     private float halfCellWidth;
-    //单元格的宽度
-    private int cellWidth;
+    //单元格的宽度，保留小数，避免整除造成圆点与分割线错位
+    private float cellWidth;
     //密码输入的长度
     private int inputLength;
     //View 的整体宽度
@@ -183,14 +183,20 @@
         viewHeight = h;
         viewWidth = w;
         //根据长度计算格子的大小
-        cellWidth = w / passwordLength;
-        halfCellWidth = w / passwordLength / 2;
+        // Kept fractional: integer division would drop the remainder of w into the last cell
+        // and round the half width down, so dots and underlines would drift away from the
+        // divider lines cell by cell.
+        cellWidth = (float) w / passwordLength;
+        halfCellWidth = cellWidth / 2f;
         //圆心Y坐标
-        centerY = h / 2;
+        centerY = h / 2f;
         //下划线的长度
-        underlineLength = w / (passwordLength + 2);
-        // The border rectangle covers the whole view and is reset on every size change.
-        borderBounds.set(0, 0, viewWidth, viewHeight);
+        underlineLength = (float) w / (passwordLength + 2);
+        // The border rectangle is reset on every size change. A stroke is centered on the
+        // rectangle's edges, so it is inset by half the stroke width to keep the whole outline
+        // inside the view instead of clipping its outer half.
+        float borderInset = borderPaint.getStrokeWidth() / 2f;
+        borderBounds.set(borderInset, borderInset, viewWidth - borderInset, viewHeight - borderInset);
 
     }
 
@@ -217,7 +223,7 @@
      */
     private void drawDividers(Canvas canvas) {
         //这样刚好可以和底部的分割线对齐
-        centerY = (getLineHeight() + viewHeight) / 2;
+        centerY = (getLineHeight() + viewHeight) / 2f;
         //首部不用分割 要从1开始
         for (int i = 1; i < passwordLength; i++) {
             //绘制间隔线
@@ -243,10 +249,13 @@
      * 绘制底线样式
      */
     private void drawUnderlines(Canvas canvas) {
+        // Raised by half the stroke width so the whole line stays inside the view; drawn at
+        // viewHeight its lower half would fall outside and be clipped.
+        float underlineY = viewHeight - underlinePaint.getStrokeWidth() / 2f;
         for (int i = 0; i < passwordLength; i++) {
             // The center of cell i: 50, 150, 250 and so on for 100px cells.
-            lineCenterX = halfCellWidth + i * 2 * halfCellWidth;
-            canvas.drawLine(lineCenterX - underlineLength / 2, viewHeight, lineCenterX + underlineLength / 2, viewHeight, underlinePaint);
+            lineCenterX = cellCenterX(i);
+            canvas.drawLine(lineCenterX - underlineLength / 2f, underlineY, lineCenterX + underlineLength / 2f, underlineY, underlinePaint);
         }
     }
 
@@ -257,8 +266,17 @@
         // One dot per entered character, filling cell centers from the left; the length filter
         // keeps inputLength at most passwordLength.
         for (int i = 0; i < inputLength; i++) {
-            canvas.drawCircle(halfCellWidth + i * 2 * halfCellWidth, centerY, dotRadius, dotPaint);
-        }
+            canvas.drawCircle(cellCenterX(i), centerY, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * 第i个格子的中心x坐标
+     */
+    private float cellCenterX(int i) {
+        // Uses the same cellWidth as the divider lines at i * cellWidth, so each dot and
+        // underline sits exactly halfway between its two dividers.
+        return halfCellWidth + i * cellWidth;
     }
 
     /**
